Sharing a file and sharing an image into a chat each carry their own full copy of the same closing step: offer the message for forwarding, resend it to every chosen session, then close the screen. A fix to that step has to be made twice and can easily miss one. Keep that behaviour in one place for both kinds, with no visible difference when sharing.

Once their message is built and logged, the file and image methods do the same thing. Each wraps its single `RXMessage` in an `ArrayList`, passes it to `ImChatManager.getInstance().forwardMessages` with this activity, and supplies a `ForwardResultCallback` whose `returnIds` walks the session ids on `Schedulers.io()`. For each id it calls `resendToContact` and then `finish`. The only difference I find in the main flow is the variable, `fileMessage` or `imageMessage`. The image method even has a comment saying that it follows the same flow as the file message, which admits the duplication without removing it. The cost is in maintenance: a decision about when the activity closes, or what happens after a failed resend, has to be repeated in two nested callbacks that nothing keeps aligned.

I want one private method that takes the finished message and owns everything from the list onwards. The file method's block becomes its body, so the explanation of several ids and of an empty id list stays beside the code it describes. The file and image methods then end in a single call. Merging the two methods completely would be the wrong cut, because building an image message and building a file message are different jobs; only the ending is shared. Text sharing probably ends in a similar way but with feedback of its own, so I leave it out rather than add a switch to the shared method for it.

Take an image forwarded to sessions "a" and "b". Today `imageMessage` is resent to "a", `finish` is called, then it is resent to "b" and `finish` is called again. With the shared method, `message` is that same object and the calls come in the same order. For an empty id list, both the present lines and the new ones resend nothing and never call `finish`. I keep that as it is, since changing when the screen closes is a separate decision.

Failure needs the same care. In the image method, an exception from `resendToContact` ends the sequence, reaches the error consumer and is only printed, so a failure on "a" means "b" is not attempted and `finish` is not called. The shared method keeps the file method's error consumer, so I still have to check that its body matches the image one before dropping the latter. The activity handed to `forwardMessages` also has to remain this one: `ChattingImpl` tests whether an activity is a `PreStartActivity`, and passing `this` from a private method of the same class keeps that intact.

A test should pin down both kinds through the same expectations: with two ids, the message that was built is resent once to each, in order, with `finish` after each; with no ids, neither happens; with a resend that throws on the first id, the second is not tried. Running those cases for a file and for an image would show that the two still behave alike.

@@ -494,8 +494,18 @@
                 + " name=" + fileMessageBody.getFileName() + " ext=" + fileMessageBody.getFileExt()
                 + " exists=" + new java.io.File(path).exists()
                 + " openId=" + fileMessage.getOpenId());
+        forwardThenFinish(fileMessage);
+    }
+
+    /**
+     * Shared last step of file and image sharing: offers the message for forwarding, resends it to
+     * each chosen session and closes this activity.
+     *
+     * @param message the complete message, body and userData already set
+     */
+    private void forwardThenFinish(final RXMessage message) {
         ArrayList<RXMessage> list = new ArrayList<RXMessage>();
-        list.add(fileMessage);
+        list.add(message);
         // returnIds can report several sessions. Each id resends the same RXMessage and then calls
         // finish, and an empty id list sends nothing and calls no finish here.
         ImChatManager.getInstance().forwardMessages(this, list, new ForwardResultCallback() {
@@ -506,7 +516,7 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String sessionId) throws Exception {
-                                MessageForwarder.getInstance().resendToContact(fileMessage, sessionId);
+                                MessageForwarder.getInstance().resendToContact(message, sessionId);
                                 finish();
                             }
                         }, new Consumer<Throwable>() {
@@ -552,28 +562,7 @@
         Logger6.logVerboseTagged(TAG_FWD, "[S1-分享入口/图片] path=" + path + " length=" + length
                 + " exists=" + new java.io.File(path).exists()
                 + " openId=" + imageMessage.getOpenId());
-        ArrayList<RXMessage> list = new ArrayList<RXMessage>();
-        list.add(imageMessage);
-        // Same per-session resend-then-finish flow as the file message.
-        ImChatManager.getInstance().forwardMessages(this, list, new ForwardResultCallback() {
-            @Override
-            public void returnIds(String... rIds) {
-                Observable.fromArray(rIds).subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String sessionId) throws Exception {
-                                MessageForwarder.getInstance().resendToContact(imageMessage, sessionId);
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
-                            }
-                        });
-            }
-        });
+        forwardThenFinish(imageMessage);
     }
 
     /**
